A component in the describer can take over another component's common properties through its "use" attribute, but only one, and only if that component stands earlier in the file. A reference to a later component silently yields nothing, so describer authors must order the file by hand and repeat controls shared by several components. Let "use" name one component or a comma-separated list, defined anywhere in the describer, always giving the referenced component's complete common properties. Reused properties come first, in the listed order, then the component's own. Circular references must not hang or fail a lookup.

The limitation comes from when the reference is followed. While parsing, as soon as a component has a "use" attribute, the code calls getPropertiesForComponent with the attribute value, copies whatever comes back into a new PropertyStore and saves that under the component's id. Components are handled in document order, so what comes back is whatever has been stored by that moment. For a component further down the file, that is an empty array.

Nothing signals this. getPropertiesForComponent answers an unknown id with new Property[0], so a forward reference and a misspelt id look the same: the component simply ends up without the reused controls. GeneralContent takes its IProperty array from this manager for the inspector form, so the effect would be a form that is quietly short of some fields.

The single-id restriction has an equally plain cause. The whole attribute value is the lookup key. A describer that says use="Box, Canvas" asks for a component whose id is literally that string, finds none, and again gets nothing. The only way to combine two sets today is to repeat the controls of one of them, which is the duplication that "use" exists to avoid.

I want to separate recording a reference from following it. Each store gets a list of the ids it reuses, fUses, next to its own common and color lists. Parsing only fills that list. getPropertiesForComponent then walks the references when somebody asks, at which point the describer has been read and document order no longer matters for finding a component.

The alternative closest to the present code is to keep copying during the parse and build a later component on demand when a reference reaches it. I decide against it because it needs bookkeeping for which components are already built, and because circular references come out lopsided: the component met first gets the other's properties, while the other gets nothing back. Following the references at lookup treats both sides alike and needs only a set of ids already seen.

Take a describer where Panel has use="Canvas" and one control of its own, and Canvas follows later with two text fields. Under the present lines, the lookup for Canvas during parsing returns an array of length 0, so Panel starts with an empty common list and ends with one property. Under the new lines, Panel's store holds the reference "Canvas" and its one control, and a lookup for Panel returns three properties: the two from Canvas, then its own.

Now take use="Box, Canvas" with Box holding one control, Canvas two, and the component itself none. Today the result is an empty array, since no component has that combined id. With the new lines the value is split at the comma and each part is trimmed, so fUses holds "Box" and "Canvas", and the lookup returns three properties, Box's first. The price of this syntax is that an id containing a comma can no longer be reused by name. Component ids are probably class names, so I accept that.

Order needs care because the form probably shows properties in array order. Today the copied properties sit at the front of fCommon and the component's own controls are appended behind them. The new collectCommon keeps that arrangement by visiting every reference before it adds the component's own list. For a single reference to a component defined earlier, the sequence therefore stays as it is. The comment in add speaks of properties copied through "use", which stops being true, so it has to be reworded.

Cycles become a real concern as soon as references are followed recursively. If A uses B and B uses A, a naive walk never ends. The HashSet passed through collectCommon stops it: an id that has already been visited contributes nothing more. A lookup for A gives B's controls and then A's, and a lookup for B gives A's and then B's. The set is new for each lookup, so one call has no influence on the next.

The same set settles the case where two listed components both reuse a third. The shared component's properties appear once, at the place where it is first reached, instead of twice. This only concerns whole components. If Box and Canvas each declare a control for the same property, both still appear, just as an inherited control and an own control for one property do now. Deciding which of them wins would be a separate rule, and I leave it out.

Repeated component ids deserve a look because a "use" attribute replaces any store already saved under the same id. That stays. One form of it has a useful meaning today, though: a second entry for a component that names itself in "use" copies the earlier properties and extends them. With references alone, that would point the new store at itself and lose the earlier controls. So createStoreForUse takes over the earlier store's references and common properties when it meets the component's own id. If there is no earlier store, a self-reference contributes nothing, as now.

There is one visible consequence of late resolution for repeated ids. Today a component that reuses A keeps what A held at that point in the file, even if A is extended or replaced further down. After the change it gets A's final definition. That follows from wanting the complete properties of the referenced component, and for a describer that defines each component once, without circular references, it makes no difference to references that already work.

Callers should still receive property objects of their own. getPropertiesForComponent keeps calling newIPropertyFromObject on every collected property before returning, so the stored templates are not handed out even though several components now share them through references. An unknown id still ends in an empty array, because the collected list is empty. Colors remain outside of this: the present code carries over only common properties, and the new store likewise starts with an empty color list.

A test should pin down a forward reference, a backward reference with its order, a list of two ids with and without spaces around the comma, and a chain in which a reused component itself reuses another. It should also cover mutual references from both sides, a shared component reached by two routes appearing once, a second entry that extends itself, and an unknown id inside a list being passed over without disturbing its neighbours. Finally, two lookups of the same component should return distinct property objects.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,15 +26,19 @@
 
 	/**
 	 * Stores the common properties and colors properties for each component
-	 * (taken from describer).
+	 * (taken from describer), along with the ids of the components whose common
+	 * properties it reuses.
 	 */
 	private class PropertyStore{
 		public ArrayList fCommon;
 		public ArrayList fColors;
+		/** Component id strings in the order given by the "use" attribute. */
+		public ArrayList fUses;
 		
 		PropertyStore(){
 			fCommon = new ArrayList();
 			fColors = new ArrayList();
+			fUses = new ArrayList();
 		}
 	}
 	
@@ -96,8 +102,8 @@
 			DocumentBuilder db = parser.newDocumentBuilder();
 			Document doc = db.parse(propertyDescription.openStream());
 			
-			// Components are handled in document order, so a "use" reference only finds properties
-			// of a component defined earlier in the file.
+			// Components are handled in document order. A "use" reference is only recorded here and
+			// followed on lookup, so it may name a component defined further down in the file.
 			NodeList components = doc.getElementsByTagName("component");
 			final int numComponents = components.getLength();
 			for (int i = 0; i < numComponents; i++) {
@@ -109,20 +115,12 @@
 					components.item(i).getAttributes().getNamedItem("id").getNodeValue();
 				
 				// set up common controls
-				if (components.item(i).getAttributes().getNamedItem("use") != null){
-					String otherId = 
-						components.item(i).getAttributes().getNamedItem("use").getNodeValue();
-					// Copies the referenced component's common properties. Its colors are not
-					// inherited, and an unknown id gives an empty array.
-					IProperty[] otherProps = getPropertiesForComponent(otherId);
-					ArrayList commonProps = new ArrayList(otherProps.length);
-					for (int t=0; t<otherProps.length; t++)
-						commonProps.add(otherProps[t].newIPropertyFromObject()); // make copies, not shared objects
-					PropertyStore newStore = new PropertyStore();
-					newStore.fCommon = commonProps;
+				Node use = components.item(i).getAttributes().getNamedItem("use");
+				if (use != null){
 					// This replaces any store already saved under the same id, so a duplicate id
-					// with "use" drops earlier properties, colors included.
-					fComponents.put(id, newStore);
+					// with "use" drops earlier properties, colors included, unless it names itself
+					// to keep the common ones.
+					fComponents.put(id, createStoreForUse(id, use.getNodeValue()));
 				}
 				
 				
@@ -157,6 +155,38 @@
 	// Creation methods
 	 
 	
+	/**
+	 * Create the store of a component that reuses the common properties of other components.
+	 * Colors are not reused.
+	 * 
+	 * @param component the component id
+	 * @param use the value of the "use" attribute: one component id, or several separated by commas
+	 * @return the new store, which refers to the other components but holds no copy of their properties
+	 */
+	private PropertyStore createStoreForUse(String component, String use)
+	{
+		PropertyStore store = new PropertyStore();
+		StringTokenizer ids = new StringTokenizer(use, ",");
+		
+		while (ids.hasMoreTokens()){
+			String otherId = ids.nextToken().trim();
+			
+			if (otherId.equals(component)){
+				// A component naming itself extends its earlier entry. That entry is about to be
+				// replaced, so its content is taken over instead of being referred to.
+				PropertyStore earlier = (PropertyStore)fComponents.get(component);
+				if (earlier != null){
+					store.fUses.addAll(earlier.fUses);
+					store.fCommon.addAll(earlier.fCommon);
+				}
+			}
+			else if (otherId.length() > 0)
+				store.fUses.add(otherId);
+		}
+		
+		return store;
+	}
+	
 	private void createSliderProperty(String componentId, NamedNodeMap parameters)
 	{
 		// "id" and "name" are required attributes; if either is missing a NullPointerException
@@ -281,8 +311,8 @@
 	 */
 	private void add(String component, IProperty prop, boolean isCommon){
 		
-		// Appends to the existing store, so controls keep their document order after any
-		// properties copied through "use".
+		// Appends to the existing store, so a component's own controls keep their document order.
+		// The properties reached through "use" are put in front of them on lookup.
 		if (fComponents.containsKey(component)){
 			if (isCommon)
 				((PropertyStore)fComponents.get(component)).fCommon.add(prop);
@@ -307,29 +337,51 @@
 	
 	
 	/**
-	 * Return copies of the common properties of the given component.
+	 * Return copies of the common properties of the given component: first those of the
+	 * components it reuses, then its own.
 	 * 
 	 * @param componentId
 	 * @return the common properties, empty if the component is unknown
 	 */
 	public IProperty[] getPropertiesForComponent(String componentId)
 	{
-		if (fComponents.containsKey(componentId)){	
-			ArrayList list = ((PropertyStore)fComponents.get(componentId)).fCommon;
-			// Fresh copies are returned so each caller gets its own property objects; the stored
-			// templates are never handed out.
-			IProperty[] retVal = new Property[list.size()];
-			
-			for (int i=0; i<list.size(); i++){
-				retVal[i] = ((IProperty)list.get(i)).newIPropertyFromObject();
-			}
-			
-			return retVal;
-
-		}
-		else{
-			return new Property[0];
-		}
+		ArrayList list = new ArrayList();
+		collectCommon(componentId, list, new HashSet());
+		
+		// Fresh copies are returned so each caller gets its own property objects; the stored
+		// templates are never handed out.
+		IProperty[] retVal = new Property[list.size()];
+		
+		for (int i=0; i<list.size(); i++){
+			retVal[i] = ((IProperty)list.get(i)).newIPropertyFromObject();
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Append the stored common properties of the given component to the list, after those of
+	 * the components it reuses. An unknown component adds nothing.
+	 * 
+	 * @param componentId
+	 * @param result the list to append to
+	 * @param visited the ids already handled during this lookup
+	 */
+	private void collectCommon(String componentId, ArrayList result, HashSet visited)
+	{
+		// Each component counts once per lookup. This ends circular references and keeps a
+		// component that is reached by two routes from being listed twice.
+		if (!visited.add(componentId))
+			return;
+		
+		PropertyStore store = (PropertyStore)fComponents.get(componentId);
+		if (store == null)
+			return;
+		
+		for (int i=0; i<store.fUses.size(); i++)
+			collectCommon((String)store.fUses.get(i), result, visited);
+		
+		result.addAll(store.fCommon);
 	}
 	
 	/**
